Record5 carries three text fields, name, label and note, but callers cannot use them as text. On a message each one can only be read as a ByteString, so every reader has to decode UTF-8 itself. On the builder, id has a setter and the three text fields have none, so a new message cannot be given a name in the ordinary chained way.

Let callers read and set all three fields as plain strings. Setting one marks it present, even when empty, and null is refused immediately. Reading text must never alter the bytes a message holds, and the byte getters keep working as they do.

The gap shows up on both sides of this class. On the message side, name, label and note each have a presence check and a getter that returns a ByteString, and nothing gives back a String. On the builder side, setId sets its bit, stores the value and returns the builder, and it has no counterpart for the text fields. The header comment calls these fields optional strings, yet a caller who simply wants the text has to know about ByteString and decode it.

The fields are declared loosely because each may hold either form. The start of getNameBytes shows this: it takes this.name into a local and tests whether it is a String before deciding what to do. The header says that the stream constructor stores raw bytes, and that the byte getters swap a stored String for its UTF-8 bytes. So a text getter cannot just cast. It has to accept both forms, and it has to give a sensible answer before and after that swap.

I want one small private helper, textOf, that takes the stored object, returns it directly when it is a String, and otherwise calls toStringUtf8 on the ByteString. getName, getLabel and getNote each become a single call to it. The byte getters repeat their instanceof test per field because each writes back to its own field. Mine write nothing back, so the shared part can live in one place.

Not writing back is the main design choice. The obvious alternative is to mirror the byte getters and keep the decoded String in place of the bytes, which saves a decode on repeated reads. But decoding is lossy when the bytes are not valid UTF-8: the malformed part becomes replacement characters, and a later call to getNameBytes would encode those instead of what arrived. A validity check could guard against that, at the cost of more code and of a field flipping back and forth between forms. These are probably short strings, so I prefer a getter that only reads.

Take a message parsed with the two bytes 68 69 in its name field. Today getNameBytes returns a ByteString of those two bytes, and the caller must decode it to reach "hi". With the new getter, getName returns "hi" directly, and the field still holds the same ByteString afterwards. If the field holds the single byte FF instead, getName returns one replacement character, while getNameBytes still returns FF, because nothing has overwritten it.

On the builder I follow the shape of setId: set the presence bit, store the value, return this. The masks have to agree with the has methods, so name uses 2, label uses 4 and note uses 8, matching the 0x2, 0x4 and 0x8 tests there. The String is stored as given, with no early encoding, since the message side already copes with a String and converts it when bytes are asked for. After setName("né") on a fresh builder, bits is 2. The built message should then return "né" from getName and the three bytes 6E C3 A9 from getNameBytes, and getName should still return "né" after that conversion.

An empty string deserves the same treatment that the comment on setId gives to 0: setting it marks the field present. Whoever calls setLabel("") has said something different from whoever never calls it, and hasLabel is how a reader tells them apart. The text getters themselves do not look at bits, just as the byte getters do not. For an absent field they return whatever default is stored, which is probably the empty string.

Null needs a clear answer, because setId takes a primitive and never meets it. If a setter stored null, the failure would only surface later: getNameBytes would hand back null, since null is not an instance of String and the cast lets it through, and encoding would probably break far from the mistake. So each setter throws a NullPointerException naming its argument, before it touches bits or the value. A rejected call therefore leaves the builder as it was.

Existing callers should not notice anything. Envelope10 obtains Record5 through the default instance, the parser and newBuilder(body).mergeFrom(value).build(), and none of those signatures move. The additions are new public methods plus a private helper, with no new field. The header comment needs a sentence about the text getters and the builder's setters, because it describes how the strings are stored and converted, and a reader should learn there that only the byte getters change the stored form.

A test should build a message with all three texts and check each getter and each presence method, so that a mixed-up mask or field is caught. It should set only label and confirm that name and note stay absent. It should read non-ASCII text both before and after calling the byte getter, and confirm that malformed bytes come back unchanged from getNoteBytes after getNote has been called. Finally, it should cover the empty string as present, and null as refused with the builder's earlier value intact.

@@ -2,7 +2,9 @@
  * Decodes, stores and encodes a message of an int64 id and three optional strings, with presence
  * kept in bits. The stream constructor behind the static parser stores each string field as raw
  * bytes. The *Bytes() getters swap a stored String for its UTF-8 bytes, and getSerializedSize()
- * and writeTo() both go through them. A nested Builder holds its own values and bits and produces
+ * and writeTo() both go through them. getName(), getLabel() and getNote() return the same fields
+ * as text and leave the stored form alone. A nested Builder holds its own values and bits, takes
+ * the id and the three texts through its setters, and produces
  * instances through buildPartial() and the static setters, while mergeFrom() and clone() move only
  * fields whose bit is set. The static block creates the shared default instance and the parser,
  * and isInitialized() always reports true.
@@ -242,6 +244,23 @@
         return (this.bits & 0x2) == 0x2;
     }
 
+    /**
+     * Returns name as text; malformed UTF-8 decodes to replacement characters, while the stored
+     * bytes stay as they are.
+     */
+    public String getName() {
+        return textOf(this.name);
+    }
+
+    // Returns a stored String as it is and decodes a stored ByteString. The result is not written
+    // back, since decoding malformed bytes would lose them.
+    private static String textOf(final Object ref) {
+        if (ref instanceof String) {
+            return (String)ref;
+        }
+        return ((com.google.protobuf.ByteString)ref).toStringUtf8();
+    }
+
     public com.google.protobuf.ByteString getNameBytes() {
         final Object ref;
         if ((ref = this.name) instanceof String) {
@@ -256,6 +275,10 @@
         return (this.bits & 0x4) == 0x4;
     }
 
+    public String getLabel() {
+        return textOf(this.label);
+    }
+
     public com.google.protobuf.ByteString getLabelBytes() {
         final Object ref;
         if ((ref = this.label) instanceof String) {
@@ -267,6 +290,10 @@
 
     public boolean hasNote() {
         return (this.bits & 0x8) == 0x8;
+    }
+
+    public String getNote() {
+        return textOf(this.note);
     }
 
     public com.google.protobuf.ByteString getNoteBytes() {
@@ -399,5 +426,36 @@
             this.id = id;
             return this;
         }
+
+        /**
+         * Marks name present with bit 0x2 even when the text is empty; null is refused before
+         * anything changes.
+         */
+        public Record5.Builder setName(final String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            this.bits |= 2;
+            this.name = name;
+            return this;
+        }
+
+        public Record5.Builder setLabel(final String label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            this.bits |= 4;
+            this.label = label;
+            return this;
+        }
+
+        public Record5.Builder setNote(final String note) {
+            if (note == null) {
+                throw new NullPointerException("note");
+            }
+            this.bits |= 8;
+            this.note = note;
+            return this;
+        }
     }
 }
